The capture and playback path is only exercised in mono. The scripted microphone is hard-wired to the pace of an 8 kHz mono stream. The one test that initialises a stereo instance only checks return codes and never reads or plays anything. A stereo instance that read the wrong data or never reached the track would go unnoticed. The tests need a scripted microphone that keeps the pace of whatever format the test opens, and a stereo case that checks a read block and a played block, like the mono case does.

The scripted microphone, recordNumberedBlocks, installs an AudioRecordSource. Each call to it fills the requested range with the next block number and then sleeps size / 16 milliseconds. Its comment explains the 16: at 8 kHz mono with 16-bit samples, one millisecond is 16 bytes, so a 1280-byte read sleeps 80 ms. That constant is only right for one format. The helper takes no arguments, so every test gets mono pacing whatever it passes to init.

Two tests use the helper. recordedAudioIsReadAndWrittenAudioIsPlayed initialises with init(8000, 1, 0, context, 0). It reads one block and checks it is all ones, writes a patterned block and polls until the listener has seen it, then reads again and closes twice. callsOutOfOrderOrWithBadParametersReturnTheirCodes initialises with two channels, init(8000, 2, 0, context, 0), but it only checks return codes. Its one read after init is read(null, 0, BLOCK), which returns -2, so no stereo data ever flows through the source or the track. The mismatch between stereo init and mono pacing does no harm there, but only because nothing is read.

So the stereo path is never checked end to end. If channel handling in AudioProcess sized the record or track buffers wrongly, read would deliver the wrong data or the track would never play the written bytes. The suite would still pass, because nothing compares stereo data. That is the gap I want to close.

The option I want is for the scripted microphone to take the format it is simulating: recordNumberedBlocks(int sampleRate, int channels). The pace then follows the format. A 16-bit frame takes 2 bytes per channel, so one second is sampleRate * channels * 2 bytes. The sleep for a read of size bytes becomes size * 1000L / (sampleRate * channels * 2) milliseconds. I do the multiplication by 1000 first, in long arithmetic. Dividing the rate by 1000 first would truncate for rates that are not whole kilohertz and would give zero below 1 kHz.

Two example inputs show the numbers. Under the present lines, a 1280-byte read sleeps 1280 / 16 = 80 ms in every test. Under the new lines, recordNumberedBlocks(8000, 1) gives 1280 * 1000 / 16000 = 80 ms, the same pace as today. recordNumberedBlocks(8000, 2) gives 1280 * 1000 / 32000 = 40 ms. That is what a real stereo microphone would take to deliver 1280 bytes, or 320 frames.

I considered reading the format from the AudioRecord the shadow creates instead of passing it in. But readInByteArray only gets the buffer, offset, size and blocking flag. A source that looks up the record's format would tie the test to shadow internals. The test already knows the rate and channel count it passes to init, so passing the same values to the microphone is simpler. It also keeps the scripted microphone and the instance under test visibly in agreement.

The mono test changes only in how it calls the helper, recordNumberedBlocks(8000, 1), so its timing is as before. The code-checking test calls recordNumberedBlocks(8000, 2) to match its stereo init. That changes no assertion, since that test never reads successfully. The block-number filling stays exactly as it is: each read is still filled with ++count[0], and an interrupted sleep still reports 0 bytes.

The new case is stereoAudioIsReadAndPlayed. It records at (8000, 2), adds the listener, and expects init(8000, 2, 0, context, 0) and start to return 0. It reads one block and expects BLOCK back, all bytes equal to 1. It writes a patterned block and waits until the listener has seen it played at a block boundary. Then it expects close to return 0. This mirrors the mono test's checks for the stereo format.

I use the multiplier 13 for the stereo far pattern instead of the mono test's 7, so the two tests' patterns differ. Like 7, 13 is odd, so i * 13 walks through all 256 byte values and no block of this pattern has all bytes equal. It cannot be mistaken for a recorded block. Since the helper compares only at multiples of the block length, a match still means the block was played aligned.

I do not assert that the second stereo read returns block 2. The mono test also checks only the length of its second read. Pinning the exact sequence would assume AudioProcess never reads ahead or drops a block on its own. I cannot show that from this test, and the point here is the format, not buffering.

Two pieces would otherwise be copied into the new test. One is the expected block of equal bytes, today built inline with Arrays.fill. The other is the 5-second poll loop around playedBlock. I move them into small private helpers, filledBlock(int value) and awaitPlayed(byte[] block), and use them from both tests. The mono test keeps exactly its present checks: a block of ones, the same "not played" failure message and the same 5000 ms deadline with 10 ms sleeps. awaitPlayed is declared to throw InterruptedException, which both test methods already cover with throws Exception.

The class comment says the microphone feeds read() and the recordNumberedBlocks comment speaks of "the pace of 8 kHz mono". Both would now be incomplete or false. I reword them to say the microphone keeps the pace of the requested rate and channel count. The inline comment about 16 bytes per millisecond becomes one that gives both worked figures, 80 ms mono and 40 ms stereo.

On edge cases: passing channels or sampleRate as zero would divide by zero. Only tests call this helper, and each passes the same positive values it gives to init, so I do not guard it. tearDown already removes the listener and clears the source after every test, so the new test leaks nothing into the others. It does add about 40 ms of paced reading and some polling, which is cheap. The speaker and toast tests do not touch the microphone and stay as they are.

Beyond this, the new test should pin down that a stereo instance, initialised at the same rate the scripted microphone paces, delivers recorded bytes unchanged through read. It should also pin down that a block given to write reaches an AudioTrack intact and aligned. All existing assertions stay in place with their values and messages.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioProcess against Robolectric's AudioRecord and AudioTrack shadows. A scripted
- * microphone source feeds read(), and a listener gathers every byte the tracks play. The tests
- * cover capture and playback, the return codes for calls out of order or with bad arguments, the
+ * microphone source, paced for the rate and channel count under test, feeds read(), and a
+ * listener gathers every byte the tracks play. The tests cover capture and playback in mono and
+ * stereo, the return codes for calls out of order or with bad arguments, the
  * static speaker and mute switches acting on the AudioManager, and a toast made from a worker
  * thread. tearDown clears the shadows' static listener and source so they do not leak into the
  * next test.
@@ -56,17 +57,22 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	/** The microphone: block k of the recording holds the byte k + 1, at the pace of 8 kHz mono. */
-	private static void recordNumberedBlocks() {
+	/**
+	 * The microphone: block k of the recording holds the byte k + 1, at the pace of a 16-bit
+	 * microphone with the given sample rate and channel count.
+	 */
+	private static void recordNumberedBlocks(int sampleRate, int channels) {
+		// 16-bit samples take 2 bytes for each channel of each frame.
+		int bytesPerSecond = sampleRate * channels * 2;
 		int[] count = new int[1];
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				Arrays.fill(data, offset, offset + size, (byte) ++count[0]);
 				try {
-					// At 8 kHz mono 16-bit, 16 bytes last 1 ms, so a 1280-byte read sleeps 80 ms,
-					// as long as a real microphone would take.
-					Thread.sleep(size / 16);
+					// A 1280-byte read sleeps 80 ms at 8 kHz mono and 40 ms at 8 kHz stereo, as
+					// long as a real microphone would take.
+					Thread.sleep(size * 1000L / bytesPerSecond);
 				} catch (InterruptedException e) {
 					// An interrupted read reports no bytes read.
 					return 0;
@@ -90,9 +96,25 @@
 		return false;
 	}
 
+	/** Playback happens asynchronously, so this polls for up to 5 s before failing. */
+	private void awaitPlayed(byte[] block) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!playedBlock(block)) {
+			assertTrue("not played", System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
+	}
+
+	/** A block of the recording as the microphone gives it: every byte equal to value. */
+	private static byte[] filledBlock(int value) {
+		byte[] block = new byte[BLOCK];
+		Arrays.fill(block, (byte) value);
+		return block;
+	}
+
 	@Test
 	public void recordedAudioIsReadAndWrittenAudioIsPlayed() throws Exception {
-		recordNumberedBlocks();
+		recordNumberedBlocks(8000, 1);
 		ShadowAudioTrack.addAudioDataListener(listener);
 		AudioProcess audio = new AudioProcess();
 		assertEquals(0, audio.init(8000, 1, 0, context, 0));
@@ -100,9 +122,7 @@
 
 		byte[] near = new byte[BLOCK];
 		assertEquals(BLOCK, audio.read(near, 0, BLOCK));
-		byte[] first = new byte[BLOCK];
-		Arrays.fill(first, (byte) 1);
-		assertArrayEquals(first, near);
+		assertArrayEquals(filledBlock(1), near);
 
 		byte[] far = new byte[BLOCK];
 		for (int i = 0; i < BLOCK; i++) {
@@ -111,20 +131,37 @@
 			far[i] = (byte) (i * 7);
 		}
 		assertEquals(BLOCK, audio.write(far, 0, BLOCK));
-		// Playback happens asynchronously, so the test polls for up to 5 s before failing.
-		long end = System.currentTimeMillis() + 5000;
-		while (!playedBlock(far)) {
-			assertTrue("not played", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-		}
+		awaitPlayed(far);
 		assertEquals(BLOCK, audio.read(near, 0, BLOCK));
 		assertEquals(0, audio.close());
 		assertEquals(-1, audio.close());
 	}
 
 	@Test
+	public void stereoAudioIsReadAndPlayed() throws Exception {
+		recordNumberedBlocks(8000, 2);
+		ShadowAudioTrack.addAudioDataListener(listener);
+		AudioProcess audio = new AudioProcess();
+		assertEquals(0, audio.init(8000, 2, 0, context, 0));
+		assertEquals(0, audio.start());
+
+		byte[] near = new byte[BLOCK];
+		assertEquals(BLOCK, audio.read(near, 0, BLOCK));
+		assertArrayEquals(filledBlock(1), near);
+
+		byte[] far = new byte[BLOCK];
+		for (int i = 0; i < BLOCK; i++) {
+			// Differs from every recorded block and from the mono test's pattern.
+			far[i] = (byte) (i * 13);
+		}
+		assertEquals(BLOCK, audio.write(far, 0, BLOCK));
+		awaitPlayed(far);
+		assertEquals(0, audio.close());
+	}
+
+	@Test
 	public void callsOutOfOrderOrWithBadParametersReturnTheirCodes() {
-		recordNumberedBlocks();
+		recordNumberedBlocks(8000, 2);
 		AudioProcess audio = new AudioProcess();
 		byte[] buf = new byte[BLOCK];
 		assertEquals(-1, audio.read(buf, 0, BLOCK));
